An expense keeps its expense date, creation date and update date as mutable java.util.Date objects. The getters hand out those same objects, and the setters keep whatever object the caller passes in. Any code that later changes such a Date, for example by reusing one Date while filling several rows, silently changes the expense. Because these dates take part in equals and hashCode, the expense can then vanish from a HashSet or HashMap. An expense should own its dates, so that outside changes to a Date it received or returned leave it untouched.

The entity stores `date`, `updatedAt` and `createdAt` as plain `java.util.Date` fields. Their accessors are as thin as possible. `getDate` returns the field itself, and `setDate` stores the reference it receives. `getCreatedAt`, `setCreatedAt`, `getUpdatedAt` and `setUpdatedAt` do the same. `Date` is mutable through `setTime`, so whoever holds one of those references can rewrite the expense's dates without calling any setter.

That matters more here than in most value holders. All three dates are compared in `equalsContent2` with `Objects.equals` and are fed into `Objects.hash` in `hashCode`. The comment above `hashCode` already warns that setters change the hash, and that an expense mutated inside a `HashSet` or used as a `HashMap` key can no longer be found. The current accessors open a second path to that failure that the warning does not cover. A caller that does `expense.getDate().setTime(...)` believes it is working on a value it read, but it is actually moving the expense to a different hash bucket.

The setter side is just as fragile. The DAO fills a fresh `ExpenseEntity` field by field, calling `setDate(_tmpDate)` and `setCreatedAt(_tmpCreatedAt)`. It probably builds a new Date per row today. Still, any loader, mapper or test that reuses one `Date` while building several expenses would end up with every expense sharing the same object. Changing it once would change all of them at the same moment.

A concrete case shows the difference. Suppose a caller creates `d = new Date(1000)`, calls `setDate(d)`, puts the expense in a `HashSet`, and then calls `d.setTime(2000)`. Under the present lines, `getDate().getTime()` now gives 2000. The expense's hash differs from the one it was filed under, and `set.contains(expense)` returns false. With a copy taken in the setter, `getDate().getTime()` still gives 1000, the hash is unchanged, and `contains` still finds it. The reverse case behaves the same way. Today `expense.getCreatedAt().setTime(0)` rewrites the creation date in place. With a copy returned by the getter, that call changes only the caller's copy, and `getCreatedAt()` keeps its old value.

The fix is to copy on the way in and on the way out, and to do it in exactly these six accessors. I considered switching the fields to an immutable type such as `Instant` or a `long`. That would change the public getter and setter types that the DAO and other callers compile against, and it would also change what Gson and Java serialization write. Both the JSON keys and the serialized form are things saved data and the server may depend on, so the field types stay `Date`. Copying inside the accessors is the least invasive way to get ownership without touching any signature.

I put the copying in one private static helper so that the six accessors stay one-liners in the file's style. The helper must keep `null` as `null`. The DAO may pass a null `_tmpUpdatedAt` or `_tmpCreatedAt` for rows that never had one, and `getDate` on a fresh entity must still return null. The helper builds `new Date(source.getTime())` rather than calling `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp`, and `Timestamp.equals` refuses plain `Date` arguments while `Date.equals` accepts a `Timestamp`. That asymmetry would leak into `equalsContent2`, so two expenses could be equal in one direction and not the other. Normalising to a plain `Date` with the same millisecond value makes equality symmetric. The cost is that sub-millisecond nanos of a `Timestamp` are dropped, which is harmless because `Date` equality and `hashCode` only look at milliseconds anyway.

The change does not alter equality between properly built expenses. `Date.equals` and `Date.hashCode` depend only on `getTime()`, so a copy compares and hashes exactly like the original. Two expenses built from the same values are still equal and still share a hash. The existing database test, which asserts equal hash codes for two matching expenses before changing one id, keeps passing for the same reason.

Gson and Java serialization set and read the fields reflectively, without going through the accessors. The Date objects they create belong only to the entity, so they need no copy, and the stored and transmitted forms stay byte-for-byte the same. `shortFormatDate` reads the `date` field directly and only formats it, so it neither needs nor gets a copy. Its precondition that `date` must be set stays as it is.

One behavioural difference is visible to callers. Two consecutive `getDate()` calls now return two distinct but equal objects, so an identity check like `a.getDate() == a.getDate()` becomes false. No code should rely on that, and the only legitimate use, comparing with `equals`, still works. Each getter call also allocates a small object. The entity is read a handful of times per screen or summary, so that cost is negligible next to the correctness gain.

The comments need to follow the code. I add a short note at the `date` field explaining that the three dates are copied by their accessors and why. I add a javadoc to each getter and setter saying it copies, so that nobody later "simplifies" them back to bare references. I also extend the comment above `hashCode`: it should now say that the dates can only change through their setters, because neither a Date passed to a setter nor one returned by a getter is shared with the expense.

A test should pin down both directions. First, set a `Date`, mutate the original, and assert that the getter still reports the old millisecond value and that a `HashSet` still contains the expense. Second, mutate the Date returned by a getter and assert that the next getter call is unaffected. A third case should cover `null` in and `null` out for each of the three dates. A fourth should pass a `java.sql.Timestamp` and check that the entity then compares equal, in both directions, to one built with a plain `Date` of the same millisecond value. Finally, the existing equal-hash assertion for two matching expenses should keep holding with the dates set.

@@ -118,6 +118,12 @@
   @SerializedName("category_id")
   private Long categoryRemoteId;
 
+  /**
+   * date, updatedAt and createdAt are mutable Date objects that take part in equals and hashCode.
+   * Their getters and setters copy them, so no Date handed in or handed out is shared with the
+   * expense, and changing such a Date from outside can neither alter the expense nor move it out
+   * of the HashSet bucket it was filed under.
+   */
   private Date date;
 
   private Date updatedAt;
@@ -326,8 +332,11 @@
     return costOriginal;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this expense untouched; null stays null.
+   */
   public Date getCreatedAt() {
-    return createdAt;
+    return copyOf(createdAt);
   }
 
   @Override
@@ -335,8 +344,11 @@
     return currency;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this expense untouched; null stays null.
+   */
   public Date getDate() {
-    return date;
+    return copyOf(date);
   }
 
   public String getDescription() {
@@ -412,8 +424,11 @@
     return type;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this expense untouched; null stays null.
+   */
   public Date getUpdatedAt() {
-    return updatedAt;
+    return copyOf(updatedAt);
   }
 
   public long getUserId() {
@@ -447,7 +462,8 @@
     // Hashes exactly the fields that equalsContent1 and equalsContent2 compare, so equal expenses
     // always share a hash; a field added to either comparison must also be added here. Setters of
     // these fields change the hash, so an expense mutated while it sits in a HashSet, or serves as
-    // a HashMap key, can no longer be found there.
+    // a HashMap key, can no longer be found there. The Date fields can change only through their
+    // setters, since neither a Date passed in nor one returned by a getter is shared.
     return Objects.hash(
         id,
         reportId,
@@ -557,8 +573,11 @@
     this.costOriginal = costOriginal;
   }
 
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this expense; null is kept.
+   */
   public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
   }
 
   @Override
@@ -566,8 +585,11 @@
     this.currency = currency;
   }
 
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this expense; null is kept.
+   */
   public void setDate(Date date) {
-    this.date = date;
+    this.date = copyOf(date);
   }
 
   public void setDescription(String description) {
@@ -653,8 +675,11 @@
     this.type = type;
   }
 
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this expense; null is kept.
+   */
   public void setUpdatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
+    this.updatedAt = copyOf(updatedAt);
   }
 
   public void setUserId(long userId) {
@@ -666,4 +691,13 @@
     // the output varies by device settings; date must be set before calling.
     return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
   }
+
+  /**
+   * Copies into a plain Date with the same millisecond value, or returns null for null. A plain
+   * Date rather than clone() keeps subclasses such as java.sql.Timestamp out of the fields, whose
+   * equals would otherwise make equalsContent2 asymmetric.
+   */
+  private static Date copyOf(Date source) {
+    return source != null ? new Date(source.getTime()) : null;
+  }
 }
